The sign-in page trusts the coin string and the day index exactly as the server sends them. A separator at the end of the string turns into an extra day with no amount, spaces around an amount are passed on, and a string of nothing but separators counts as a good result. The index can also point past the last day or below zero. The page should get only real days, with clean amounts and an index between zero and the number of days. A blank between two days must keep its place, and a string without any amount should give the usual failure message.

The loader accepts a result when its state is 10000 and the coin string is not empty, and then splits that string on commas straight into the list the page displays. The only check on the text is TextUtils.isEmpty, so anything with at least one character goes through. The index is read from the result and passed along with no comparison to the list it is supposed to point into. Both values come from outside the app, and this is the point where they turn into something the page draws, so I want them put in order here.

The extra day comes from how TextUtils.split works: it keeps empty strings at the end, unlike a plain String.split with no limit. Take "5,10,15," with an index of 4. Today that gives four entries, 5, 10, 15 and an empty one, and the index stays 4. With the new parsing the list is 5, 10, 15 and the index becomes 3. ShowCoinsDelayedRunnable first shows index minus one when the index is positive, so today it hands over 3, the position of the empty day, and afterwards it hands over 2, the position of the last real one.

The tempting shortcut is to drop every blank entry, but that would be wrong in the middle of the string. Entries stand for days by position, and the index counts along the same positions, so removing a hole would shift each later day under an index that has not moved. For "5, 10,,15" with index 2 the present list is "5", " 10", "" and "15". The new list is "5", "10", "" and "15", with the index still 2. Only the stray space goes. I also don't want to fill the hole with a zero, because that would state an amount the server never gave. The same holds for a blank at the very start: it stays, since it may well be a first day whose amount is missing.

Whether a result is usable should then depend on the parsed list and not on the raw text. A string of "," passes today and yields two blank days. After trimming and dropping blanks from the end it yields an empty list, and that takes the same path as a missing result: the existing toast and an early return. It does mean that nothing after the parsing runs for such an answer, which I think is right, because there is nothing to show. An empty or null coin string still ends in that toast, as does a result with any other state or no result at all.

For the index I bound it to zero at the low end and to the list size at the high end, not to size minus one. The delayed display steps back by one from the index, which suggests that it counts the days already signed, so a value equal to the size probably means that all of them are done. Cutting it to the last position would change what a perfectly good answer displays. With three days, 3 therefore stays 3, while 9 becomes 3 and -1 becomes 0. Whether the page draws an index equal to the size properly in the plain display still has to be checked, but that value is passed through unchanged either way.

Both steps fit in small private static methods, which keeps run down to deciding and delivering. The list becomes an ArrayList of String; the two runnables take it as a raw ArrayList, so they go on compiling as they are. Arrays is no longer needed once the entries are added one by one, so its import goes. The header comment describes the split, so it has to mention the trimming, the ignored separators and the bounded index.

A test should pin down that "5,10,15" with an index of 1 arrives exactly as before, that one or several separators at the end add no day, that an inner blank keeps its position, and that "," and " , " both lead to the failure toast with nothing posted to the page. For the index, the values worth fixing are -1, 0, the size itself and one above it, since an off-by-one would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sign-in details off the UI thread and hands them to SignInPage.showCoins on the UI
  * thread; SignInPage.onActivityResult runs it through NetClient.execute after a login. The coin
- * string is split on commas into one entry per day. The enable flag then picks between a display
- * with a delayed flip and a plain one.
+ * string is split on commas into one trimmed entry per day; separators left over at its end do not
+ * count as days, and the day index is kept within that list. The enable flag then picks between a
+ * display with a delayed flip and a plain one.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -17,7 +18,6 @@
 import com.pelnevex.netprotocol.NdSignDetailData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 final class SignDetailLoader implements Runnable {
     final SignInPage owner;
@@ -43,14 +43,16 @@
         } else {
             ndSignDetailData = null;
         }
-        // A usable result needs resultState 10000 and a non-empty coin string; for example
-        // "5,10,15" becomes the list [5, 10, 15].
-        if (ndSignDetailData == null || ndSignDetailData.resultState != 10000 || TextUtils.isEmpty(ndSignDetailData.getCoinStr())) {
+        // A usable result needs resultState 10000 and a coin string with at least one amount.
+        ArrayList<String> coins = null;
+        if (ndSignDetailData != null && ndSignDetailData.resultState == 10000) {
+            coins = parseCoins(ndSignDetailData.getCoinStr());
+        }
+        if (coins == null || coins.isEmpty()) {
             ToastUtil.show(R.string.nou);
             return;
         }
-        ArrayList coins = new ArrayList(Arrays.asList(TextUtils.split(ndSignDetailData.getCoinStr(), ",")));
-        int index = ndSignDetailData.getIndex();
+        int index = clampIndex(ndSignDetailData.getIndex(), coins.size());
         if (ndSignDetailData.getEnable() == 0) {
             if (this.firstLoad && this.owner.activity != null) {
                 // showCoins touches views, so it is posted with runOnUiThread rather than called
@@ -63,4 +65,26 @@
             this.owner.activity.runOnUiThread(new ShowCoinsRunnable(this, coins, index, loggedIn));
         }
     }
+
+    // Splits the coin string into one trimmed entry per day; for example "5, 10,15," becomes the
+    // list [5, 10, 15]. Only blanks at the end are dropped: a blank before another day stays, so
+    // that the days after it keep their position.
+    private static ArrayList<String> parseCoins(String coinStr) {
+        ArrayList<String> coins = new ArrayList<String>();
+        if (TextUtils.isEmpty(coinStr)) {
+            return coins;
+        }
+        for (String entry : TextUtils.split(coinStr, ",")) {
+            coins.add(entry.trim());
+        }
+        while (!coins.isEmpty() && coins.get(coins.size() - 1).isEmpty()) {
+            coins.remove(coins.size() - 1);
+        }
+        return coins;
+    }
+
+    // The index may equal the number of days, so the upper bound is size and not size - 1.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
 }
